One incomplete video entry can break the whole content list. An entry whose url is not a list or is an empty list crashes the bind, and so does a row whose view has no player. Entries without usable dimensions get a collapsed or absurdly tall player. Such rows should still bind. They should show the item's name when the url gives no title, and an empty title when there is no name either. They should use a 16:9 player until the video's real size is known. Missing titles and untracked playback should leave a warning in the log. Complete entries must look as they do today.

The bind code trusts three things about a video entry: that its url is a non-empty list of strings, that its dimensions are both positive, and that the row's player view already holds an ExoPlayer. When the url or the player is wrong, the bind throws, and an exception in a bind takes down the screen rather than one row. When the dimensions are wrong, nothing throws, but the height that comes out is useless. I want each of these to degrade within its own row.

The title comes from (contentItem.url as List<String>).first(). If url is null or a plain string, the cast throws, and if the list is empty, first() throws NoSuchElementException. The cast is also unchecked, so a list whose first element is not a string fails only later, when the value is used as a title. A safe cast to List<*>, then firstOrNull(), then a safe cast to String covers all of these cases with one null result.

When that result is null, the item's name is the natural substitute, because it identifies the same entry, and an empty string is the last resort. For url = ["Harbour tour"] both the present and the new lines show "Harbour tour". For url = [] with the name "Harbour", the present lines throw, while the new ones show "Harbour" and log a warning. I prefer this to hiding the row, because the video itself may well be playable and only its label is missing.

The dimensions problem is quieter. Missing width and height both become 0, and 0f / 0f is NaN. On a 1080-pixel-wide player, 1080 times NaN is still NaN, and toInt() turns that into 0, so the player collapses. Its controls probably collapse with it, which leaves the user nothing to tap. A missing width with a height of 720 is worse: the ratio is Infinity, and the computed height becomes Int.MAX_VALUE.

That second case is also never repaired. onVideoSizeChanged sizes the player from the video only when height == 0, and here the height is 720, so the real video size is ignored. The condition should ask whether the entry's dimensions gave a usable ratio at all, not whether one of the two numbers is zero. So I compute the ratio in one helper that returns null unless both sides are positive, and both the bind and the callback rely on that null.

Until the video reports its size, a row without a declared ratio needs some height. 9f / 16f is a sensible default for video, so the 1080-pixel-wide player from the example gets a height of 607 instead of 0. An entry that declares 1920 x 1080 still gets 0.5625, exactly as now. Using WRAP_CONTENT instead would leave the height to whatever the player view measures before it has any content, which is harder to predict.

The callback has its own version of the same division. A VideoSize of 0 x 0, which ExoPlayer uses for an unknown size, also gives NaN, and an undeclared row would then be set to height 0 even if it had a good height a moment earlier. With the helper, that event yields null and the current height stays. A real size such as 1280 x 720 gives 0.5625 and a height of 607 at a measured width of 1080, the same number as the present code computes.

The order of events matters once there is a default. The video size can arrive before the first layout, when measuredWidth is still 0. If the layout listener then applied a fixed default, a portrait video would end up in a landscape box and stay there. I therefore keep ratio as a local variable that the callback updates, and the layout listener works from whatever value it holds when it runs. The callback also calls requestLayout(), because changing a field of layoutParams does not by itself schedule a layout pass.

The last failure is the cast (player as ExoPlayer), which throws when the view has no player or holds some other Player implementation. A safe cast lets the row finish binding, and the listener is added only when there is an ExoPlayer to add it to. The fields on the holder are still assigned in both cases, with listenedPlayer null when nothing was attached. Because listenedPlayer is nullable, a null there is a normal state for the holder, and it also drops the reference to the previous player.

Skipping the listener has a cost: playback in that row is not tracked, and its play-when-ready changes are not reported, until the row is bound again with a player in place. I don't want that to be silent, so it produces a Log.w that names the item and its position. I considered attaching the listener later, when play is tapped, but that depends on when the playback listener assigns players, which would have to be checked first. A warning is the honest minimum here.

Nothing changes for the code that constructs the delegate. The injection component passes the same page for both constructor parameters, and the constructor keeps its signature. The comments that promise a listener on every bind, or say that first() throws, have to be corrected, since they would otherwise describe the failures I am taking out.

Tests should pin down the titles for a normal list, an empty list, a non-list url and an entry without a name. For sizing, they should cover both dimensions missing, only the width missing, a 0 x 0 video size after a good height, and a portrait size arriving before the first layout. A final case should bind a holder without a player and then bind it again with one, checking that the first bind does not throw and that the second attaches exactly one listener.

@@ -3,7 +3,8 @@
  * custom controls, and reports playback to the two listeners given at construction. On bind, the
  * holder gets its title and subtitle, the player height is set once layout gives a width, and
  * play, pause, mute, caption and buffer-overlay handlers are attached. A Player.Listener is then
- * added to the view's current player to log tracking sessions and report play-when-ready changes.
+ * added to the view's current player to log tracking sessions and report play-when-ready changes;
+ * a view without an ExoPlayer gets a logged warning instead.
  * The holder keeps that listener and player, so the next bind of the same holder removes the old
  * listener first.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +62,13 @@
         val width = item.dimensions?.width ?: 0
         val height = item.dimensions?.height ?: 0
         // Height over width, the inverse of the image delegate's ratio; e.g. 1920 x 1080 gives
-        // 0.5625.
-        val ratio = height.toFloat() / width.toFloat()
-
-        // Once laid out, size the player height from its width and the item's aspect ratio
+        // 0.5625. Null when the item declares no usable dimensions.
+        val declaredRatio = aspectRatio(width, height)
+        // Updated by onVideoSizeChanged when nothing usable is declared, so a video size that
+        // arrives before the first layout is not overridden by the default.
+        var ratio = declaredRatio ?: DEFAULT_ASPECT_RATIO
+
+        // Once laid out, size the player height from its width and the current aspect ratio
         vh.binding.exoplayer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removing itself first makes the listener run once per bind rather than on every
@@ -166,16 +171,15 @@
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 super.onVideoSizeChanged(videoSize)
 
-                // Without a declared height, size the player from the video itself
-                if (height == 0) {
-
-                    // The outer height is the bind-time declared height (0 when dimensions are
-                    // missing); here the local width holds the video's height and height its
-                    // width, so 1280 x 720 gives 0.5625 and a 1080-pixel measured width gives 607.
-                    val width = videoSize.height
-                    val height = videoSize.width
-                    val ratio = width.toFloat() / height
+                // Without usable declared dimensions, size the player from the video itself. An
+                // unknown video size of 0 x 0 has no ratio and leaves the current height alone.
+                val videoRatio = aspectRatio(videoSize.width, videoSize.height)
+                if (declaredRatio == null && videoRatio != null) {
+
+                    // Example: 1280 x 720 gives 0.5625 and a 1080-pixel measured width gives 607.
+                    ratio = videoRatio
                     vh.binding.exoplayer.layoutParams.height = (vh.binding.exoplayer.measuredWidth * ratio).toInt()
+                    vh.binding.exoplayer.requestLayout()
                 }
             }
 
@@ -187,10 +191,17 @@
                 onPlayerActionListener.onPlaybackStopped(position, enabled, vh.binding.exoplayer)
             }
         }
-        (player as ExoPlayer).addListener(playerListener)
-        // Kept so the next bind of this holder can detach it.
+        val exoPlayer = player as? ExoPlayer
+        if (exoPlayer != null) {
+            exoPlayer.addListener(playerListener)
+        } else {
+            // The row stays usable, but nothing reports its playback until it is bound again.
+            Log.w(TAG, "Video \"${item.name}\" at position $position has no ExoPlayer; its playback will not be tracked")
+        }
+        // Kept so the next bind of this holder can detach it; without a player there is nothing
+        // to detach from.
         vh.playerListener = playerListener
-        vh.listenedPlayer = player
+        vh.listenedPlayer = exoPlayer
     }
 
     private fun calculateProgressPercent(player: Player?): Int {
@@ -204,16 +215,21 @@
     private class VideoViewHolder(val binding: VideoBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Listener added in the last bind, paired with listenedPlayer, the player it was added to.
+         * Listener created in the last bind, paired with listenedPlayer, the player it was added
+         * to, which is null when the view had no ExoPlayer.
          */
         var playerListener: Player.Listener? = null
         var listenedPlayer: Player? = null
 
         fun bind(contentItem: ContentItem) {
 
-            // The url is expected to be a List of strings whose first entry becomes the title;
-            // first() throws on an empty list.
-            binding.title = (contentItem.url as List<String>).first()
+            // The url is expected to be a List of strings whose first entry becomes the title. If
+            // it is anything else, or empty, the item's name is shown, or nothing without a name.
+            val urlTitle = (contentItem.url as? List<*>)?.firstOrNull() as? String
+            if (urlTitle == null) {
+                Log.w(TAG, "Video \"${contentItem.name}\" has no title in its url list")
+            }
+            binding.title = urlTitle ?: contentItem.name ?: ""
             binding.subtitle = contentItem.caption
             binding.executePendingBindings()
         }
@@ -230,4 +246,20 @@
         val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         return audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)?.toFloat() ?: 0f
     }
+
+    private fun aspectRatio(width: Int, height: Int): Float? {
+        // Height over width, or null unless both are positive, since dividing by or from 0 gives
+        // no height a player could use.
+        return if (width > 0 && height > 0) height.toFloat() / width.toFloat() else null
+    }
+
+    private companion object {
+
+        const val TAG = "VideoAdapterDelegate"
+
+        /**
+         * Height over width of a 16:9 video, used until the real size of the video is known.
+         */
+        const val DEFAULT_ASPECT_RATIO = 9f / 16f
+    }
 }
